Searching the station picker is brittle. Any character outside plain ASCII letters, digits and common CJK ideographs, including a space, a hyphen or a full stop, leaves the result pane open and empty, with neither results nor the no-data message. A station with no name or letter crashes the search. Each keystroke also builds a fresh result list adapter, and the letter grouping is written out twice. The box should compare any typed text literally and ignore case. It should ignore surrounding whitespace, and a box of only spaces should count as empty. Stations with missing fields should not match and should not crash. Any non-empty search with no hits should show the no-data panel.

The watcher on the search box does its work in onTextChanged. It reads the whole box, clears searchResult and resultLetterSites, and notifies any adapter already on searchResultList. It then branches on the length of the text. In the non-empty branch it hides the category pane and shows the result pane. Only then does it check the text against the class "^[a-zA-Z0-9\u4E00-\u9FA5]*$". If that check fails, nothing else happens. The result pane stays visible over an emptied list, and the no-data panel stays hidden. The comment above that branch says as much.

That check exists for one reason: the text is spliced into a regular expression, ".*(?i)" + content + ".*", and a metacharacter would break the pattern or change what it means. So the fragment limits what the user may search for, just so it can build a regex, even though the test it needs is plain containment.

Two more weaknesses sit in the same loop. It calls cityname.matches and letter.matches directly, so a stored station whose appName or letter is null throws from inside the text watcher. Also, (?i) without the Unicode flag folds case for ASCII only. That happens to be enough for pinyin letters, but it is an accident of the pattern rather than a decision.

The grouping of matches into LetterSite entries is a copy of the loop in init. Both build a probe LetterSite holding only the letter. Both treat an empty list as a special case, then call contains and then indexOf to find the group, and both open a new group at the end when nothing matches. The empty-list special case does nothing useful, because contains on an empty list is false anyway and would reach the same new-group branch. The contains-then-indexOf pair also scans the list twice for the same answer.

Finally, every search that finds something builds a new BaseCommonRvAdapter over resultLetterSites and sets it on searchResultList. The list object never changes, because it is created once in init and only cleared and refilled. So one adapter over it is enough if it is notified after each refill. The existing code already relies on that: it calls notifyDataSetChanged on the old adapter right after clearing the list, which only makes sense if the adapter probably holds that same list reference.

My plan is to drop the regex entirely. I trim the box, lowercase it with Locale.ROOT, and check each station's appName and letter, also lowercased with Locale.ROOT, with contains. A small static helper does that check and returns false for a null field, so a broken stored entry simply never matches. With no regex, the character class has no purpose and goes too. Any non-empty text is now actually searched, and the outcome is always either grouped results or the no-data panel. Locale.ROOT keeps the lowercasing independent of the device language; a Turkish locale would otherwise turn "I" into a dotless i. That needs an import of java.util.Locale.

I considered keeping the regex and quoting the text with Pattern.quote instead. That would fix the metacharacter problem, but it would still compile a pattern per station per keystroke, it would still need explicit case flags, and it would do nothing for null fields. Literal containment says exactly what the comment already claims the search does: the text may sit anywhere in the name or the letter field.

The grouping moves into a static groupByLetter(source, target). It appends to target in order of first appearance and relies on LetterSite.equals exactly as before, through a single indexOf. init calls it with stations and letterSites, and the watcher calls it with searchResult and resultLetterSites. Group order and membership stay what they were for both lists. Letters A, B, A still give groups A then B, provided equals compares letters, which is the same condition the comment in init already states.

The result adapter is created once, in a new initSearchResult called from initData next to the other list setups, and kept in a field. The watcher no longer builds adapters. It refills the lists and then, at the single exit point shared by every branch, calls notifyDataSetChanged on that adapter. The null check on the field stays only because I cannot be certain of the order in which BaseFragment calls initEvent and initData. Load-more stays disabled, and LetterSiteItem stays the item type, just as in the per-search adapter.

Trimming is a deliberate behaviour change, and the task asks for it. Today a single space fails the character check and leaves an empty result pane. With trimming, a box of only whitespace falls into the empty-box branch and shows the category pane again. A leading or trailing space next to real text is ignored. A space inside the text is kept, so "new y" still has to occur literally in the name.

Take a station with appName "北京南" and letter "B". Typing "b" matches it under both versions: the old regex through (?i) on the letter field, the new code because "B" lowercased contains "b". Typing "b " (with a trailing space) fails the old character check and leaves the result pane visible and empty. Under the new lines it trims to "b", matches, and shows the B group. Typing "-" against stations that contain no hyphen gives an empty result pane under the old lines. Under the new lines it gives the no-data panel with the result pane hidden. A stored station with letter null used to throw from the watcher. Now its letter test is simply false, though its name can still match.

The visibility rules otherwise follow the old ones. An empty box hides both search panels and shows dataArea. Non-empty text hides dataArea. A search with no hits shows searchNoData and hides searchArea, and a search with hits does the reverse. I set dataArea first and let the hit count decide the other two, instead of showing searchArea up front and possibly hiding it again.

Comments that describe the old mechanics have to change with the code. These are the comment on the character check, the note about refreshing any adapter from an earlier search, the comments on the per-search adapter, the initEvent summary, and the comments inside the init loop that now live in groupByLetter. The initData comment should also mention the search list being attached. Nothing outside the fragment changes. newInstance and the bound view fields keep their names, so the activity that places the fragment and the generated view binding keep working.

A test should pin down several cases. Whitespace-only text shows the category pane. Text with punctuation either matches literally or shows no-data, never an empty result pane. Upper- and lower-case letters find the same stations. A station with a null name or letter neither crashes nor matches through that field. Grouping of both the full list and the results keeps first-appearance order. Typing, clearing and typing again leaves exactly one adapter on searchResultList, showing the current groups.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SiteFragment extends BaseFragment {
 
@@ -91,6 +92,11 @@
      * of the box.
      */
     private List<LetterSite> resultLetterSites;
+    /**
+     * The one adapter behind searchResultList, created in initData over resultLetterSites and
+     * refreshed by the search watcher after each refill.
+     */
+    private BaseCommonRvAdapter<LetterSite> resultAdapter;
 
     /**
      * Creates the fragment with an empty arguments bundle; SiteFragment reads nothing from it.
@@ -125,33 +131,7 @@
         letterSites = new ArrayList<>();
 
         //按首字母分组构造城市列表数据
-        for (SiteInfo s : stations) {
-            // A probe entry holding only the letter. contains and indexOf look for an existing
-            // group through LetterSite.equals, and if none matches, the probe itself becomes a new
-            // group with a fresh list.
-            LetterSite letterSite = new LetterSite();
-            letterSite.letter = s.letter;
-            // The first station always opens a group; later ones join a matching group or open a
-            // new one at the end. For letters A, B, A the group order is A then B, provided equals
-            // matches on the letter.
-            if (letterSites.size() == 0) {
-                List<SiteInfo> ss = new ArrayList<>();
-                ss.add(s);
-                letterSite.appInfos = ss;
-                letterSites.add(letterSite);
-            } else {
-                if (letterSites.contains(letterSite)) {
-                    // Appends to the existing group, found by index because the probe is a
-                    // different object.
-                    letterSites.get(letterSites.indexOf(letterSite)).appInfos.add(s);
-                } else {
-                    List<SiteInfo> ss = new ArrayList<>();
-                    ss.add(s);
-                    letterSite.appInfos = ss;
-                    letterSites.add(letterSite);
-                }
-            }
-        }
+        groupByLetter(stations, letterSites);
         //获取当前城市
         String sitename = spUtils.getString("site_name", "");
         // Shows the city name stored under site_name after the fixed label.
@@ -171,13 +151,15 @@
         initHistorySite();
 
         initAllSite();
+        // The search result list gets its single adapter here; the watcher only refills it.
+        initSearchResult();
 
 
     }
 
     /**
      * Only onTextChanged does work, and it recomputes the search over all stations on every change
-     * of the box.
+     * of the box, refilling the lists behind the shared result adapter.
      */
     @Override public void initEvent() {
         //添加搜索事件
@@ -192,94 +174,50 @@
                     int before, int count)
             {
                 // Reads the whole box rather than the changed span, so each call builds results
-                // from scratch.
-                String content = siteSearch.getText().toString();
-                // Old results are dropped, and any adapter from an earlier search is refreshed
-                // against the emptied list, before new matches are collected.
+                // from scratch. Surrounding whitespace is ignored, so a box holding only spaces
+                // counts as empty.
+                String content = siteSearch.getText().toString().trim();
+                // Old results are dropped before new matches are collected; the shared adapter is
+                // refreshed once the lists hold their new content.
                 searchResult.clear();
                 resultLetterSites.clear();
-                if (searchResultList.getAdapter() != null) {
-                    searchResultList.getAdapter().notifyDataSetChanged();
-                }
                 // Empty box: back to the category pane, with both search panels hidden.
                 if (content.length() == 0) {
                     searchNoData.setVisibility(View.GONE);
                     searchArea.setVisibility(View.GONE);
                     dataArea.setVisibility(View.VISIBLE);
                 } else {
-                    // Non-empty box: the category pane is hidden even when the text fails the
-                    // character check below, in which case the result pane stays shown with its
-                    // emptied list.
-                    searchArea.setVisibility(View.VISIBLE);
+                    // Non-empty box: the category pane is hidden and the hit count decides
+                    // between the result pane and the no-data panel.
                     dataArea.setVisibility(View.GONE);
-                    // Only ASCII letters, digits and CJK ideographs from U+4E00 to U+9FA5 pass, so
-                    // the text can be spliced into the regular expressions below without carrying
-                    // metacharacters.
-                    if (content.matches("^[a-zA-Z0-9\u4E00-\u9FA5]*$")) {
-                        for (int i = 0; i < stations.size(); i++) {
-                            String cityname = stations.get(i).appName;
-                            String letter = stations.get(i).letter;
-                            // (?i) makes the rest of the pattern case-insensitive, and the text
-                            // may sit anywhere in the name or the letter field; typing b matches a
-                            // station whose letter is B. appName and letter must be non-null here.
-                            if (cityname.matches(".*(?i)" + content + ".*")
-                                    || letter.matches(".*(?i)" + content + ".*"))
-                            {
-                                searchResult.add(stations.get(i));
-                            }
-                        }
-
-                        // No match: the no-data panel replaces the result pane.
-                        if (searchResult.size() == 0) {
-                            searchNoData.setVisibility(View.VISIBLE);
-                            searchArea.setVisibility(View.GONE);
-                        } else {
-                            searchNoData.setVisibility(View.GONE);
-                            searchArea.setVisibility(View.VISIBLE);
-                            // Groups the matches the same way init groups stations, in the order
-                            // they were found.
-                            for (SiteInfo siteInfo : searchResult) {
-
-                                LetterSite letterSite = new LetterSite();
-                                letterSite.letter = siteInfo.letter;
-                                if (resultLetterSites.size() == 0) {
-                                    List<SiteInfo> ss = new ArrayList<>();
-                                    ss.add(siteInfo);
-                                    letterSite.appInfos = ss;
-                                    resultLetterSites.add(letterSite);
-                                } else {
-                                    if (resultLetterSites.contains(letterSite)) {
-                                        resultLetterSites.get(resultLetterSites.indexOf(letterSite))
-                                                .appInfos
-                                                .add(siteInfo);
-                                    } else {
-                                        List<SiteInfo> ss = new ArrayList<>();
-                                        ss.add(siteInfo);
-                                        letterSite.appInfos = ss;
-                                        resultLetterSites.add(letterSite);
-                                    }
-                                }
-                            }
-
-                            // A new adapter over resultLetterSites is set for each search that
-                            // finds something; every row is a LetterSiteItem whatever the view
-                            // type.
-                            BaseCommonRvAdapter<LetterSite> adapter1 = new BaseCommonRvAdapter<LetterSite>(
-                                    resultLetterSites)
-                            {
-                                @Override protected RvConvertViewHolder.AdapterItem onCreateAdapterItem(
-                                        int i)
-                                {
-                                    return new LetterSiteItem();
-                                }
-                            };
-
-                            // Load-more paging is switched off because each list here is complete
-                            // in one set.
-                            adapter1.getHelper().setLoadMoreEnable(false);
-                            searchResultList.setAdapter(adapter1);
+                    // The text is compared literally, so any character may be typed; a station
+                    // matches when its name or its letter field contains the text, ignoring case.
+                    // Typing b matches a station whose letter is B.
+                    String keyword = content.toLowerCase(Locale.ROOT);
+                    for (SiteInfo station : stations) {
+                        if (containsKeyword(station.appName, keyword)
+                                || containsKeyword(station.letter, keyword))
+                        {
+                            searchResult.add(station);
                         }
                     }
+
+                    // No match: the no-data panel replaces the result pane.
+                    if (searchResult.size() == 0) {
+                        searchNoData.setVisibility(View.VISIBLE);
+                        searchArea.setVisibility(View.GONE);
+                    } else {
+                        searchNoData.setVisibility(View.GONE);
+                        searchArea.setVisibility(View.VISIBLE);
+                        // Groups the matches the same way init groups stations, in the order
+                        // they were found.
+                        groupByLetter(searchResult, resultLetterSites);
+                    }
+                }
+                // Every branch ends here, so the shared adapter always shows the lists as they
+                // now stand.
+                if (resultAdapter != null) {
+                    resultAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -354,6 +292,54 @@
         allSiteList.setAdapter(adapter);
     }
 
+    /**
+     * 搜索结果列表
+     */
+    private void initSearchResult() {
+
+        // One adapter backs searchResultList for the life of the view; every row is a
+        // LetterSiteItem, and load-more paging is off because each result set is complete.
+        resultAdapter = new BaseCommonRvAdapter<LetterSite>(resultLetterSites) {
+            @Override protected RvConvertViewHolder.AdapterItem onCreateAdapterItem(int i) {
+                return new LetterSiteItem();
+            }
+        };
+        resultAdapter.getHelper().setLoadMoreEnable(false);
+        searchResultList.setAdapter(resultAdapter);
+    }
+
+    /**
+     * Appends the stations of source to target grouped by letter, with groups in order of first
+     * appearance. A probe entry holding only the letter is looked up through LetterSite.equals;
+     * if no group matches, the probe itself becomes a new group with a fresh list. For letters
+     * A, B, A the group order is A then B, provided equals matches on the letter.
+     */
+    private static void groupByLetter(List<SiteInfo> source, List<LetterSite> target) {
+        for (SiteInfo s : source) {
+            LetterSite letterSite = new LetterSite();
+            letterSite.letter = s.letter;
+            int index = target.indexOf(letterSite);
+            if (index >= 0) {
+                // Appends to the existing group, found by index because the probe is a
+                // different object.
+                target.get(index).appInfos.add(s);
+            } else {
+                List<SiteInfo> ss = new ArrayList<>();
+                ss.add(s);
+                letterSite.appInfos = ss;
+                target.add(letterSite);
+            }
+        }
+    }
+
+    /**
+     * Whether field contains keyword, which must already be lower case; a missing field never
+     * matches.
+     */
+    private static boolean containsKeyword(String field, String keyword) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override public int getLayoutRes() {
         // Layout that must hold every view id bound to this fragment.
         return R.layout.fragment_site;
